The settings editor only ever compares a new value with the stored one, so it loses track of what it has already buffered. If a caller changes the language, locale, screen code or time zone and then sets the stored value again before committing, the second call is ignored and the abandoned value is saved. Callers also cannot ask the editor what a commit would leave in place. Make the last call win, and let callers read back the upcoming value of every setting that has a setter, including both notification flags. Version counting should stay as it is, even after a change is taken back.

The setters here all follow one pattern. Each takes a value, compares it with what the settings source returns, and on a difference puts the value into the shared editor and sets dirty. The settings source describes what is stored. The shared editor holds what is waiting to be stored. Nothing in the class remembers what has gone into that editor, so from the second call for the same setting onwards the comparison is made against the wrong thing.

The language shows it plainly. Say "en" is stored and a caller runs setLanguage("de") followed by setLanguage("en"). The first call differs from "en", so "de" is put under "lg" and dirty becomes true. The second call compares "en" with the stored "en", finds them equal and does nothing. The editor still carries "de", and commit applies it. The caller's last word was "en" and the saved value is "de". The methods return this precisely so that they can be chained, which makes such a sequence easy to produce.

The second gap has the same cause. After setLanguage("de") the settings source still answers with the stored value, and the editor is only ever written to in this class. The dirty flag says that something changed, but not what. A caller holding the editor halfway through a chain has no way to learn what a commit would leave behind, short of keeping its own copy of every argument it passed.

Both gaps close if the class remembers the values its setters put into the editor. I want a private map from preference key to value, filled at the same moment as the editor. On top of it goes one read method per setting: it returns the remembered value if there is one and the stored value otherwise. The setters then compare with that answer instead of the stored one, so reading and comparing can never disagree.

With that in place the language sequence comes out right. setLanguage("de") sees "en", writes "de" and remembers it. setLanguage("en") now sees "de", finds a difference, writes "en" over it and remembers that. The read method returns "en" and commit saves "en". A single call behaves as it does today, because with nothing remembered the comparison still falls through to the stored value.

I consider holding the values back and writing them to the editor only at commit, which would let a change be dropped entirely. I decide against it because the editor field is public and other code works with it directly: AppInitTask puts its own value under "cui" through that same editor and then sets dirty by hand. Some caller could probably apply the underlying editor itself, and then delayed values would go missing. Writing at once, as now, keeps the editor complete at every moment.

The same caller is why I leave dirty alone when a value goes back to the stored one. The flag is a plain public boolean, and once it is true I cannot tell whether a setter here or outside code made it so. Clearing it could swallow somebody else's change. The consequence is that changing the language and changing it back still counts as an update: a stored version of 3 becomes 4 on commit, exactly as it does today for that sequence. That costs at most a needless version step, whereas the wrong saved language is a real fault.

Null needs care, since the language, locale and screen code setters all accept it. A remembered null is a legitimate pending value and must not be mistaken for "nothing remembered", so the read methods ask containsKey rather than testing the result of get. Take a stored locale of null with setLocale("fr") followed by setLocale(null). Today the second call matches the stored null and "fr" is saved. With the map, null is compared with "fr", differs, and is put under "lc", which the platform's preference editor treats as removing the key.

The time zone is slightly different, because its setter takes a primitive long while the stored value may be null. The existing rule that a null counts as different stays, now applied to the pending value. With nothing stored, setTimeZone(3600) writes 3600, and a second setTimeZone(3600) finds it already pending and skips a write that today is simply repeated. The outcome is the same. A caller cannot go back to "no time zone" through this setter, and I am not widening it to allow that.

The notification setter only ever stores false, under "niub" or "niu" depending on its argument. There is therefore no way to take a flag back, and I do not want to add one, because it would change what the argument means. It still has to remember what it writes, or the read methods would return the old flag after a call. I give each flag its own read method returning a boxed Boolean, since the present comparison goes through a Boolean object and the stored flag may well be absent.

The map has to be emptied once commit has applied the editor. From then on the stored values are the truth, and another editor may change them later. If this object is used again, a leftover "de" would make it report and compare against something that is no longer current. Clearing after apply gives later calls the same footing they have today, namely the settings source. The clearing belongs outside the dirty check, next to apply, since apply runs either way.

One limit remains. A value that outside code puts straight into the shared editor under one of these six keys does not pass through the setters, so the read methods do not know of it. The direct write I know of uses "cui", which has no setter here. Whether anyone writes "lg" or its neighbours directly still has to be checked, but I expect not, as the setters exist for that. The comment on the map should say what it covers.

A few comments stop being accurate and need rewording. The class header says each setter compares with the stored value, the time zone comment speaks of a null stored value, and the notification comment says nothing is written when the stored value is already false. All three should speak of the pending value, and the header should mention that commit forgets what was remembered. The keys and the value types under them stay as they are, so saved data is read as before.

Tests should pin down the change-and-return sequence for the language, locale, screen code and time zone, checking the value saved after commit and not merely the calls made. One case should have null as the stored value and one should pass null over a stored string. For reading, I would check that each method gives the stored value before any setter call and the new one after it, and that setNotificationFlag(true) affects only the flag under "niub". A last case should commit, alter the stored language elsewhere, and see the same editor report the altered value. The version should rise by one even when the change was taken back, so that this choice is recorded.

@@ -1,10 +1,13 @@
 /*
  * Buffers edits to preference-backed settings and loads cached config entries from stored JSON.
  * The constructor parses the "capm" array into entries keyed by title, then keeps the settings
- * source and opens one editor on it. Each setter compares its value with the stored one, writes
- * through the shared editor only on a change and sets dirty. commit then stores the pending cache
- * and bumps the update version when dirty, and always applies the editor. Setters return this so
- * several can be chained before one commit.
+ * source and opens one editor on it. Each setter compares its value with the pending one, which is
+ * the value buffered by an earlier setter call or else the stored value. It writes through the
+ * shared editor only on a change, remembers what it wrote and sets dirty, so the last call for a
+ * setting wins. The getPending and isPending methods return the value a commit would leave in
+ * place. commit stores the pending cache and bumps the update version when dirty, always applies
+ * the editor and then forgets the buffered values. Setters return this so several can be chained
+ * before one commit.
  */
 package app.store;
 
@@ -32,6 +35,12 @@
     public VersionedProperties pendingCache;
     public final SettingsSource settings;
     public final UpdateSettings.Builder editor;
+    /**
+     * Values the setters have written to the editor since the last commit, by preference key. A
+     * null value is a buffered null, so presence has to be tested with containsKey. Values put
+     * into the editor directly, without a setter, are not recorded here.
+     */
+    private final Map<String, Object> buffered = new HashMap<>();
 
     public CachedConfigEditor(@NotNull UpdateSettings settings) {
         entries = new HashMap<>();
@@ -109,43 +118,96 @@
         return settings;
     }
 
+    /**
+     * The time zone a commit would leave in place: the buffered value if there is one, otherwise
+     * the stored value, which may be null.
+     */
+    @Nullable
+    public Long getPendingTimeZone() {
+        if (buffered.containsKey("tz")) {
+            return (Long) buffered.get("tz");
+        }
+        return settings.getTimeZone();
+    }
+
     @NotNull
     public EventMarker setTimeZone(long timeZone) {
-        Long cached = settings.getTimeZone();
-        // A null stored value counts as different, so the first call writes "tz".
-        boolean equal = (cached != null && timeZone == cached.longValue());
+        Long pending = getPendingTimeZone();
+        // A null pending value counts as different, so the first call writes "tz" when nothing
+        // is stored.
+        boolean equal = (pending != null && timeZone == pending.longValue());
         if (!equal) {
             ((PrefsEditor) editor).editor.putLong("tz", timeZone);
-            dirty = true;
-        }
-        return this;
+            buffered.put("tz", timeZone);
+            dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * The language a commit would leave in place: the buffered value, which may be null, or the
+     * stored value when no change is buffered.
+     */
+    @Nullable
+    public String getPendingLanguage() {
+        if (buffered.containsKey("lg")) {
+            return (String) buffered.get("lg");
+        }
+        return settings.getLanguage();
     }
 
     @NotNull
     public EventMarker setLanguage(@Nullable String language) {
-        boolean equal = Intrinsics.areEqual(language, settings.getLanguage());
+        boolean equal = Intrinsics.areEqual(language, getPendingLanguage());
         if (!equal) {
             ((PrefsEditor) editor).editor.putString("lg", language);
-            dirty = true;
-        }
-        return this;
+            buffered.put("lg", language);
+            dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * The "niub" flag a commit would leave in place: false once setNotificationFlag(true) has
+     * buffered it, otherwise the stored value.
+     */
+    @Nullable
+    public Boolean isPendingNotifyUpdate() {
+        if (buffered.containsKey("niub")) {
+            return (Boolean) buffered.get("niub");
+        }
+        return settings.isNotifyUpdate();
+    }
+
+    /**
+     * The "niu" flag a commit would leave in place: false once setNotificationFlag(false) has
+     * buffered it, otherwise the stored value.
+     */
+    @Nullable
+    public Boolean isPendingNotifyEnabled() {
+        if (buffered.containsKey("niu")) {
+            return (Boolean) buffered.get("niu");
+        }
+        return settings.isNotifyEnabled();
     }
 
     @NotNull
     public EventMarker setNotificationFlag(boolean ignoreValue) {
-        // Both branches only ever store false: a true argument checks isNotifyUpdate and writes
-        // "niub", a false argument checks isNotifyEnabled and writes "niu". Nothing is written
-        // when the stored value is already false.
+        // Both branches only ever store false: a true argument checks isPendingNotifyUpdate and
+        // writes "niub", a false argument checks isPendingNotifyEnabled and writes "niu". Nothing
+        // is written when the pending value is already false.
         Boolean disabled = false;
         if (ignoreValue) {
-            if (!Intrinsics.areEqual(settings.isNotifyUpdate(), disabled)) {
+            if (!Intrinsics.areEqual(isPendingNotifyUpdate(), disabled)) {
                 ((PrefsEditor) editor).editor.putBoolean("niub", false);
+                buffered.put("niub", false);
             } else {
                 return this;
             }
         } else {
-            if (!Intrinsics.areEqual(settings.isNotifyEnabled(), disabled)) {
+            if (!Intrinsics.areEqual(isPendingNotifyEnabled(), disabled)) {
                 ((PrefsEditor) editor).editor.putBoolean("niu", false);
+                buffered.put("niu", false);
             } else {
                 return this;
             }
@@ -165,23 +227,51 @@
             ((PrefsEditor) editor).editor.putInt("upv", (settings.getUpdateVersion() + 1));
         }
         ((PrefsEditor) editor).editor.apply();
+        // The stored values are current again, so later calls must compare with those.
+        buffered.clear();
+    }
+
+    /**
+     * The locale a commit would leave in place: the buffered value, which may be null, or the
+     * stored value when no change is buffered.
+     */
+    @Nullable
+    public String getPendingLocale() {
+        if (buffered.containsKey("lc")) {
+            return (String) buffered.get("lc");
+        }
+        return settings.getLocaleTag();
     }
 
     @NotNull
     public EventMarker setLocale(@Nullable String locale) {
-        boolean unchanged = Intrinsics.areEqual(locale, settings.getLocaleTag());
+        boolean unchanged = Intrinsics.areEqual(locale, getPendingLocale());
         if (!unchanged) {
             ((PrefsEditor) editor).editor.putString("lc", locale);
-            dirty = true;
-        }
-        return this;
+            buffered.put("lc", locale);
+            dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * The screen code a commit would leave in place: the buffered value, which may be null, or
+     * the stored value when no change is buffered.
+     */
+    @Nullable
+    public String getPendingScreenCode() {
+        if (buffered.containsKey("sc")) {
+            return (String) buffered.get("sc");
+        }
+        return settings.getSessionCode();
     }
 
     @NotNull
     public EventMarker setScreenCode(@Nullable String screenCode) {
-        boolean unchanged = Intrinsics.areEqual(screenCode, settings.getSessionCode());
+        boolean unchanged = Intrinsics.areEqual(screenCode, getPendingScreenCode());
         if (!unchanged) {
             ((PrefsEditor) editor).editor.putString("sc", screenCode);
+            buffered.put("sc", screenCode);
             dirty = true;
         }
         return this;
